The AGC popup has to show at most one checked item: the preset equal to the current settings, or the advanced item if none matches. Today, a menu that is shown again after the settings change can keep an earlier preset checked beside the new one. An item with a malformed or out-of-range reset name, or with no name at all, can also stop the menu from opening. Such items should stay unchecked and harmless; clicking a bad reset name still applies the default, and clicking an unnamed item does nothing but close the menu. A failure while applying a valid preset must surface, not silently apply the default.

The check mark is the only thing in this menu that tells the user which AGC setting is in force, so it has to be unambiguous. The loop in show walks the sub-elements from the bottom up, clears each button as it reaches it, and breaks as soon as a preset equals the settings read from the panel. The comment in that loop says every button is unchecked first, but that holds only for the buttons from the match downwards. Anything above the match is never visited and keeps whatever state it had.

A concrete case, assuming at least three distinct presets: the panel holds the first preset, the menu is shown, and "reset.0" gets checked. The settings then change to the third preset and the same menu object is shown again. The loop clears the lower items, reaches "reset.2", finds it equal and breaks. The item "reset.0" is above it and is never cleared, so the menu appears with both "reset.0" and "reset.2" checked. Going the other way, from the third preset to the first, works, because the loop passes "reset.2" on its way up. The fault depends on direction, which makes it easy to miss.

The container builds a new AGCPopupMenu and then calls show on it, so a menu used once that way starts with fresh items and probably never shows the double mark. The class is public, though, and nothing about show says it may be called only once. I prefer to make the method right on its own terms over relying on each caller to throw the menu away.

The second weakness is how item names are read. The click handler and show both cut the name after the dot and parse the rest, but they disagree about bad input. The handler wraps the work in a try and falls back to AGCSetting.DEFAULT; show has no such protection. A plain item named "reset" therefore works when clicked, yet show calls Integer.parseInt on the text "reset", gets a NumberFormatException and never reaches super.show. A name with an index beyond the presets fails in show as well, on the array access. An unnamed button fails in both places, because methods are called on a null id. The items come partly from a menu definition, so I don't want one unfamiliar entry there to take the whole popup down.

The handler's try is also too wide. It covers owner.applySettings as well as the parsing, and it catches RuntimeException. If applying a perfectly valid preset throws, the handler concludes the name was bad and applies the default. The user asked for one setting, gets another, and the real failure disappears. The fallback is meant for bad names, so it should cover only those.

One reading of the name, shared by both methods, settles most of this. A small private method, presetNamed, takes the id and returns the preset it stands for, or null when the name is missing, does not start with "reset", has no usable number, or carries an index outside the array. It keeps the present substring expression, so each name that leads to a preset today leads to the same one afterwards. Only NumberFormatException is caught there, and the bounds are tested explicitly.

I also consider a dedicated item class that carries its AGCSetting, which would avoid parsing altogether. The drawback is that a menu definition may itself contain an item named, say, "reset.1", and today such an item both applies and reflects that preset. Routing by class would quietly turn it into a reset to the default. Keeping names as the key preserves that, and the generated items keep their "reset.0", "reset.1" names.

In the click handler a resolved preset is applied directly, outside any try. An id that starts with "reset" but resolves to nothing still applies the default, so "reset" and "reset.-1" give what they give now. The other comparisons put the literal first, which lets a null id fall through to the closing setVisible(false). If applySettings throws, that call is skipped, just as it already is when loadPreset throws; Swing has probably dismissed the popup by then anyway.

In show, the loop no longer breaks. It visits every sub-element, clears every button, and remembers two candidates: the first matching preset met from the bottom, and the first advanced item met from the bottom. After the loop the preset wins if there is one, otherwise the advanced item, otherwise nothing is checked. In the example above, "reset.0" is now cleared after "reset.2" has been remembered, and only "reset.2" ends up checked.

Keeping the bottom-up direction is deliberate. Should two presets ever be equal, the lower one is marked today, and scanning from the top would move the mark. The settings are still read once before the loop, and a null name or unresolved preset is skipped before equals is called, so I don't depend on how AGCSetting treats a null argument.

Tests should show one menu twice, with the settings moving from a later preset to an earlier one and back, and count the checked buttons each time. They should also cover settings that match nothing, where only the advanced item is checked, and a menu holding extra items named "reset", one with an index equal to the preset count, and one without a name. For clicks, a bad reset name must apply the default, while an owner that throws on a valid preset must be called once and its exception must get out.

@@ -1,8 +1,9 @@
 /*
  * Popup with one checkable item per AGC preset, inserted at the top above the load, save and
  * advanced items built from the menu definition. Item component names route clicks in
- * actionPerformed. Before showing, it reads the shared panel's current settings and checks the
- * preset equal to them, or the advanced item when none matches.
+ * actionPerformed and tell which preset an item stands for. Before showing, it reads the shared
+ * panel's current settings, unchecks every item and then checks the preset equal to them, or the
+ * advanced item when none matches.
  */
 package solvato;
 
@@ -22,6 +23,9 @@
  *
  */
 public final class AGCPopupMenu extends JPopupMenu implements ActionListener {
+	// Start of the component names of all reset items; do not localize this string.
+	private static final String RESET = "reset";
+
 	private AGCContainer owner;
 
 	public AGCPopupMenu(AGCContainer owner) {
@@ -32,25 +36,40 @@
 	public void actionPerformed(ActionEvent actionevent) {
 		Component source = (Component) actionevent.getSource();
 		String id = source.getName();
-		// Preset items are named "reset.<index>"; the number after the dot indexes PRESETS, and a
-		// bad number or index falls back to the default setting.
-		if (id.startsWith("reset")) {
-			try {
-				int i = Integer.parseInt(id.substring(id.indexOf('.') + 1));
-				owner.applySettings(AGCSetting.PRESETS[i]);
-			} catch (RuntimeException re) {
-				owner.applySettings(AGCSetting.DEFAULT);
-			}
-		} else if (id.equals("load")) {
+		AGCSetting preset = presetNamed(id);
+		if (preset != null) {
+			owner.applySettings(preset);
+		} else if (id != null && id.startsWith(RESET)) {
+			// A reset name with a bad number or index falls back to the default setting.
+			owner.applySettings(AGCSetting.DEFAULT);
+		} else if ("load".equals(id)) {
 			owner.loadPreset();
-		} else if (id.equals("save")) {
+		} else if ("save".equals(id)) {
 			owner.savePreset();
-		} else if (id.equals("advanced")) {
+		} else if ("advanced".equals(id)) {
 			AGCPanel panel = AGCPanel.getInstance(owner);
 			panel.show();
 		}
 		// The menu is hidden after any item, including names that match no branch.
 		setVisible(false);
+	}
+
+	/**
+	 * Finds the preset meant by an item name of the form "reset.<index>", where
+	 * the number after the dot indexes PRESETS.
+	 *
+	 * @return the preset, or null if the name is missing or leads to no preset
+	 */
+	private static AGCSetting presetNamed(String id) {
+		if (id == null || !id.startsWith(RESET)) {
+			return null;
+		}
+		try {
+			int i = Integer.parseInt(id.substring(id.indexOf('.') + 1));
+			return i >= 0 && i < AGCSetting.PRESETS.length ? AGCSetting.PRESETS[i] : null;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	private void buildItems() {
@@ -63,7 +82,7 @@
 			JCheckBoxMenuItem mi;
 			mi = new JCheckBoxMenuItem(setting.toString());
 			mi.addActionListener(this);
-			mi.setName("reset." + i); // do not localize this string
+			mi.setName(RESET + "." + i); // read back by presetNamed
 			// Inserted at index i so the presets come before the items populateMenu added.
 			this.add(mi, i);
 		}
@@ -73,29 +92,28 @@
 		AGCPanel panel = AGCPanel.getInstance(owner);
 		AGCSetting settings = panel.readSettings();
 
-		int selectedIndex = -1;
-		// Scans from the bottom: the advanced item is remembered first as the fallback, and a
-		// matching preset overrides it and ends the scan.
+		AbstractButton presetItem = null;
+		AbstractButton advancedItem = null;
+		// Scans from the bottom, so the lowest match counts. The scan goes on after a match because
+		// every button has to be unchecked for at most one item to end up checked.
 		for (int i = getSubElements().length - 1; i >= 0; --i) {
 			if (getSubElements()[i] instanceof AbstractButton) {
 				AbstractButton button = (AbstractButton) getSubElements()[i];
-				// Every button is unchecked first, so at most one item ends up checked.
 				button.setSelected(false);
 				String id = button.getName();
-				if (selectedIndex < 0 && id.equals("advanced")) {
-					selectedIndex = i;
-				} else if (id.startsWith("reset")) {
-					int j = Integer.parseInt(id.substring(id.indexOf('.') + 1));
-					if (settings.equals(AGCSetting.PRESETS[j])) {
-						selectedIndex = i;
-						break;
-					}
+				AGCSetting preset = presetNamed(id);
+				if (presetItem == null && preset != null && settings.equals(preset)) {
+					presetItem = button;
+				} else if (advancedItem == null && "advanced".equals(id)) {
+					advancedItem = button;
 				}
 			}
 		}
 
-		if (selectedIndex >= 0 && getSubElements()[selectedIndex] instanceof AbstractButton) {
-			((AbstractButton) getSubElements()[selectedIndex]).setSelected(true);
+		// The advanced item is only the fallback for settings that equal no preset.
+		AbstractButton current = presetItem != null ? presetItem : advancedItem;
+		if (current != null) {
+			current.setSelected(true);
 		}
 
 		super.show(component, x, y);
